While one page load is waiting, loadWithDelay silently ignores every further request, so a user who taps a second link gets the first page and the second request is never answered. Callers should be able to ask that a new request take over from the waiting one. The load that is given up must never call back, even when it was for the same address. Existing calls keep ignoring new requests by default. A download that outlasts its own load must also stop settling a newer one, which today can leave the newer caller without any answer.

At present a load is represented by nothing more than the Boolean loading. loadWithDelay returns at once when it is true, and the comment there says plainly that such a call never gets its onLoadFinished. That is a sensible default against double taps, but it is the only behaviour on offer. A caller who knows that the newest request is the one that matters cannot say so, and has no signal that the request was dropped.

The obvious shortcut is to add an option that skips the early return and leaves the flag as it is. That does not work. The timer and the download of the first load are both still on their way, and resolveFilePath only asks whether loading is true. The first of the four arrivals would win, whichever load it belongs to, clear the flag and call its own callback. Taking over from a load is only possible if an arrival can tell whether the load it belongs to is still the awaited one.

The same weakness already shows without any new option. Take a load of page A with a 500 ms delay and an 800 ms download, and a load of page B with the same delay requested at 600 ms. At 500 ms the timer clears loading and answers A. At 600 ms B finds the flag clear and sets it. At 800 ms the download of A arrives, sees loading true, clears it and calls A's callback a second time. When B's timer fires at 1100 ms the flag is false, and unless B's own download came in before 800 ms, B is never answered.

So I replace the flag with a reference to the pending load itself. A small private class, PendingLoad, holds the address and the callback, and pendingLoad is either that object or null. Each arrival carries the object it was started for, and resolveFilePath delivers only if that object is the pending one. In the example above, A's download at 800 ms finds B's object in pendingLoad, does nothing, and B is answered by its own timer at 1100 ms or by its own download if that is sooner.

The comparison is by identity, and PendingLoad is deliberately an ordinary class. Comparing addresses would look simpler, but it would fail when a request for a page replaces an earlier one for the same page: the old timer would match the new load and answer it too early. Generation numbers would do the job as well, but then the address and callback would still travel separately through resolveFilePath and postDelayedLoad. One object keeps the three together and shortens both signatures.

The option is a parameter of loadWithDelay, replacePending, with false as its default. It goes before onLoadFinished so that a trailing lambda still binds to the callback. UrlNavigator calls loadWithDelay with an activity, an address, 500L and a trailing lambda, so that call compiles as it stands and gets the default. With the default, a second request during a pending load returns exactly as it does now. The one difference such a caller can meet is an overlap like the one described above, where a leftover download or timer no longer interferes.

With the option set, consider a load of A at 0 ms and one of B at 200 ms, both with a 500 ms delay and slow downloads. Today B returns at once and A is answered at 500 ms. With the new lines B puts its own object in pendingLoad, A's timer at 500 ms finds a different object and is dropped, and B is answered at 700 ms. I considered answering the replaced load with null, but null already means that no local copy is available, and a caller probably reacts to it by opening the page some other way. That would bring back the page the user has moved on from, so silence is the safer choice, and the comment states it.

A blank address needs a decision as well. The pending check comes before the blank check, and I keep that order. Without the option, a blank request during a pending load is still ignored. With it, the pending load is given up and the new caller receives null immediately, because the request has replaced the old one even though it has nothing to load. That leaves pendingLoad at null, so a later request is free to start.

I do not stop the download of a replaced load. Its result is simply not delivered, and since it is a caching download the page is probably still saved and useful later. Nor do I remove the timer from the handler, since the identity check already makes a late timer harmless. The scope runs on Dispatchers.Main and the timer on the main looper, so I keep pendingLoad as a plain field, as the flag was; that callers also come in on the main thread is probably so but still has to be checked.

A test should control the timer and the download separately. It should pin down that a default second request is never answered while the first is answered once, that a replacing request is the only one answered, also when both use the same address, and that a blank replacing request yields null and silences the old load. The overlap of a late A download with a pending B deserves its own case: A is answered once and B is still answered.

@@ -1,7 +1,8 @@
 /*
- * Loads a URL's HTML as a local file path by racing a caching download against a timer. One shared
- * loading flag makes resolveFilePath deliver a result once per load and makes loadWithDelay ignore
- * new requests while a load is pending.
+ * Loads a URL's HTML as a local file path by racing a caching download against a timer. The one
+ * pending load is remembered as an object, so resolveFilePath delivers a result at most once per
+ * load and never for a load that was replaced. loadWithDelay ignores new requests while a load is
+ * pending, unless the caller asks to replace it.
  */
 package unnamed
 
@@ -18,22 +19,31 @@
 object FileUrlLoader {
 
     private val scope = ContextScope(SupervisorJob() + Dispatchers.Main)
-    private var loading: Boolean = false
 
-    private fun resolveFilePath(context: Context, url: String, callback: (String?) -> Unit) {
-        // Whichever of the timer or the download arrives first finds loading set and delivers; the
-        // later one finds it cleared and is dropped. For example, with a 500 ms delay and a 200 ms
-        // download, the caller gets the freshly cached path.
-        if (loading) {
-            loading = false
-            val path = if (HtmlFileCache.isCached(context, url))
-                "file:///" + HtmlFileCache.getFilePath(context, url) else null
-            callback(path)
+    // The load whose result is still awaited, or null when there is none.
+    private var pendingLoad: PendingLoad? = null
+
+    // Compared by identity, so that two loads of the same URL are never mistaken for each other.
+    private class PendingLoad(
+        val url: String,
+        val onLoadFinished: (String?) -> Unit
+    )
+
+    private fun resolveFilePath(context: Context, load: PendingLoad) {
+        // Whichever of the timer or the download arrives first finds its own load pending and
+        // delivers; the later one does not and is dropped, even if another load has started since.
+        // For example, with a 500 ms delay and a 200 ms download, the caller gets the freshly
+        // cached path.
+        if (pendingLoad === load) {
+            pendingLoad = null
+            val path = if (HtmlFileCache.isCached(context, load.url))
+                "file:///" + HtmlFileCache.getFilePath(context, load.url) else null
+            load.onLoadFinished(path)
         }
     }
 
-    private fun postDelayedLoad(context: Context, url: String, onLoadFinished: (String?) -> Unit) {
-        resolveFilePath(context, url, onLoadFinished)
+    private fun postDelayedLoad(context: Context, load: PendingLoad) {
+        resolveFilePath(context, load)
     }
 
     fun fetchFile(
@@ -67,26 +77,33 @@
         context: Context,
         url: String?,
         delayMillis: Long,
+        replacePending: Boolean = false,
         onLoadFinished: (String?) -> Unit
     ) {
-        // A call made while another load is pending returns without ever invoking onLoadFinished.
-        if (loading) return
+        // By default a call made while another load is pending returns without ever invoking
+        // onLoadFinished. With replacePending the pending load is given up instead, and it is that
+        // load's onLoadFinished that is never invoked. Its download is left to run.
+        if (pendingLoad != null) {
+            if (!replacePending) return
+            pendingLoad = null
+        }
         if (url.isNullOrBlank()) {
             onLoadFinished(null)
             return
         }
 
-        loading = true
+        val load = PendingLoad(url, onLoadFinished)
+        pendingLoad = load
 
         Handler(Looper.getMainLooper()).postDelayed({
-            postDelayedLoad(context, url, onLoadFinished)
+            postDelayedLoad(context, load)
         }, max(0L, delayMillis))
 
         fetchFile(
             url = url,
             context = context,
             onFetchFinished = { content ->
-                resolveFilePath(context, url, onLoadFinished)
+                resolveFilePath(context, load)
             }
         )
     }
